A ping can wait forever today. The HTTP client is created with no connect or read timeout. If the server accepts the connection but never answers, or the host silently drops packets, the ping thread blocks inside the request. No failure is reported and no further pings run. Stopping the pinger doesn't help either, because the interrupt doesn't break a blocked socket read.

Callers need to be able to bound how long one ping may wait. A ping that runs out of time should be reported as a normal ping failure. The default must stay unbounded, as it is now.

doPing builds a fresh DefaultHttpClient for every ping and sets nothing on its parameters. It posts the form with client.execute, then reads the first line of the reply through a BufferedReader over the entity stream. Both the connection attempt and the reads rely on the client's defaults, and those defaults leave the waits unbounded. On a network where the server has gone quiet, execute or readLine can block for as long as the operating system allows, which may be a very long time.

The run loop makes this worse. It calls doPing, sleeps pingInterval, and repeats while stopped is false. A ping that never returns stalls the whole loop. With the 5000 ms interval the receiving screen sets, the user expects a status update every few seconds. Instead they get silence: neither onServerInfo nor onPingFailed is called. stop() sets stopped and interrupts the thread, and its comment describes waking the loop from its sleep. An interrupt does not abort a blocking socket read, though, so a thread stuck in doPing keeps running until the network gives up. The same is true of a ping fired by startInBackground, which runs doPing on its own thread.

What I want is an optional per-ping timeout in milliseconds, set the same way the interval already is. When it is positive, I apply it to the client's parameters right after creating the client in doPing. HttpConnectionParams.setConnectionTimeout bounds the connect, and HttpConnectionParams.setSoTimeout bounds each read on the socket. The socket timeout covers both the wait for the response head inside execute and the later readLine on the entity stream, so a server that stalls mid-reply is caught too.

I change the existing client's parameters through client.getParams() rather than building the client from a new BasicHttpParams. The no-argument DefaultHttpClient fills in its own default parameters: protocol version, content charset and so on. A client handed an empty parameter set would not get them. Tuning the params the client already has keeps every ping request as it is today, apart from the timeouts. That matters because the server only sees the same form post with cmd and user_name.

A timed-out connect surfaces as a ConnectTimeoutException, and a timed-out read as a SocketTimeoutException. Both are IOExceptions, so they already land in the existing IOException catch. That catch prints the stack trace and calls onPingFailed(5). After it, the connection manager is shut down and pingCount is incremented as for any other failure. I considered a separate failure code for timeouts. Listeners already treat code 5 as "the ping did not get a usable answer", and a new code would be something every implementor has to learn about. So a timeout reports 5, and I say so in the doPing doc comment, which lists what each code means.

The default is zero, and zero means the parameters are left alone. A pinger whose timeout is never set behaves exactly as today. The receiving screen, which constructs the pinger, sets the interval and calls start and stop, keeps compiling and keeps its current behaviour. It can opt in with one extra call. Negative values make no sense as a wait, so the setter rejects them with an IllegalArgumentException. That exception belongs only to the new method, so no existing call can meet it. A small getter lets callers read the value back. Like pingInterval, the field is read from the ping thread without synchronisation. The doc says a new value takes effect from the next ping, which matches how the interval comment already describes its own setter.

Take a pinger with pingInterval 5000 against a server that accepts the TCP connection but never writes a byte. Today the first doPing blocks in execute indefinitely, and the listener hears nothing. With a timeout of 3000, execute throws SocketTimeoutException after about 3000 ms and the listener gets onPingFailed(5). pingCount goes from 0 to 1, so the next successful ping will no longer force onDatabaseChanged. The loop then sleeps 5000 ms and tries again. For an unreachable host with the same timeout, the connect gives up after about 3000 ms with ConnectTimeoutException, again reported as code 5.

A timeout longer than the interval is allowed, because the sleep only starts after doPing returns. One ping plus one sleep still bound each cycle. I also fix the stop() comment so it no longer implies the interrupt ends a ping in progress. With a timeout set, no connect or read of a ping in flight waits longer than that time, and once the ping returns the loop exits on the stopped flag. The class header gains a sentence about the optional timeout.

A test should pin down that a server holding the connection open without replying produces onPingFailed(5) within roughly the timeout. It should also check that a pinger with the default of zero sets neither parameter, that setting -1 throws, and that a prompt, well-formed reply still reaches onServerInfo unchanged when a timeout is set.

@@ -3,7 +3,8 @@
  * The server name and host go to onServerInfo, the change flag to onDatabaseChanged, and any
  * failure to onPingFailed with a code. start repeats the ping on its own thread every pingInterval
  * milliseconds until stop; startInBackground fires one extra ping on a PingThread. All pings share
- * pingCount, which forces a change report on the first one.
+ * pingCount, which forces a change report on the first one. An optional ping timeout bounds how long
+ * one ping waits to connect and to read the reply; a ping that runs out of time fails with code 5.
  */
 package com.belvalin.utils;
 
@@ -24,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class ServerPinger implements Runnable {
@@ -36,6 +39,11 @@
      * Thirty seconds by default; setPingInterval takes effect from the next sleep.
      */
     private long pingInterval = 30 * 1000;
+    /**
+     * Milliseconds a single ping may wait to connect and for each read of the reply. Zero, the
+     * default, leaves both waits unbounded; setPingTimeout takes effect from the next ping.
+     */
+    private int pingTimeout = 0;
     private long pingCount = 0;
     private boolean stopped;
 
@@ -62,11 +70,19 @@
     /**
      * Always returns null, and results reach callers only through the listener. Code 6 is sent
      * when the reply has no first line; code 5 is sent for a null response, protocol or IO errors,
-     * and unparseable JSON.
+     * and unparseable JSON. A ping that exceeds the ping timeout while connecting or reading ends
+     * in an IOException and is therefore also reported as code 5.
      */
     protected String doPing(Void... param) {
 
         HttpClient client = new DefaultHttpClient();
+        if (pingTimeout > 0) {
+            // Tune the client's own params so its other defaults stay as they are; the socket
+            // timeout also covers reading the reply line below.
+            HttpParams httpParams = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, pingTimeout);
+            HttpConnectionParams.setSoTimeout(httpParams, pingTimeout);
+        }
         HttpPost post = new HttpPost(serverUrl + "/ping.html");
         String result = null;
 
@@ -162,6 +178,26 @@
 
 
 
+    /**
+     * Sets how long, in milliseconds, a single ping may wait to connect and then for each read of
+     * the reply. Zero leaves the waits unbounded, as by default. Takes effect from the next ping,
+     * including one fired by startInBackground.
+     */
+    public void setPingTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("ping timeout must not be negative: " + timeout);
+        }
+        this.pingTimeout = timeout;
+    }
+
+
+
+    public int getPingTimeout() {
+        return pingTimeout;
+    }
+
+
+
     public boolean start() {
 
         // A second start while running returns false; once stop clears the thread, the pinger can
@@ -181,7 +217,8 @@
     public void stop() {
 
         // The interrupt wakes the loop from its sleep, and the stopped flag ends it before the
-        // next ping.
+        // next ping. The interrupt does not abort a ping in progress; with a ping timeout set,
+        // that ping ends within the timeout and the loop then exits.
         stopped = true;
         if (thread != null) {
             thread.interrupt();
